The breathing hint on the lesson's question grid only appears when the lesson has no stars at all, and it always sits on the first question. Once any question gains stars the hint vanishes, even if that question was not the first one and the first is still unplayed. A returning user with partial progress gets no pointer to what to do next. The hint should instead always mark the first question without stars, follow the user's progress as scores come back, reappear if a score drops to zero, and be scrolled into view when the list loads.

Today the hint is decided in one place in the success callback of requestIPSDetailList. If the bean's overall getGain_star() is 0 and the list is not empty, item 0 gets setShouldBreath(true). In updateScore, when a question goes from 0 to a positive score, item 0 gets setShouldBreath(false) and notifyItemChanged(0). So the hint only ever lives on item 0, and only while the whole lesson is untouched.

That gives two awkward results. First, a lesson with some stars shows no hint at all, although the user still has unplayed questions. Second, if the user starts with a later question, the hint is taken off item 0 even though item 0 still has no stars. The hint then stops meaning anything. The cause is that the hint is tied to the lesson total and to a fixed index, not to the state of each question.

What I want is one rule applied everywhere: the breathing question is the first entry in mQuesList whose getGain_star() is 0. If there is none, nothing breathes. To apply it both on load and after each score event, I keep track of where the hint currently is. I add a field mBreathPosition, initialised to RecyclerView.NO_POSITION. I add a small search, findNextUnplayedPosition, that walks mQuesList in order and returns the first zero-star index or NO_POSITION. I add moveBreathHint, which clears the flag on the old index, sets it on the new one, and notifies both items. When the position does not change it returns early, so no redundant notifications go out.

On load, the callback resets mBreathPosition to NO_POSITION before looking for the next question. The list was just cleared and refilled with fresh objects from the new bean, so an old index would be meaningless. It sets the flag directly, without notifications, because setAdapter runs right after and binds everything anyway. After setAdapter, if mBreathPosition is greater than 0, the grid calls scrollToPosition on it. That way a user who comes back to a half-finished lesson sees the hinted question without searching. I use the plain scrollToPosition rather than smoothScrollToPosition, the call fastReturn uses, because this is initial placement, not a user gesture. I skip the scroll when the hint is on item 0, since the grid already starts there.

In updateScore the order matters. The old check ran before setGain_star so it could read the previous value. The new code first applies setGain_star and notifies the changed item, then calls moveBreathHint(findNextUnplayedPosition()). The search therefore sees the new score. The running total in mGainStars is still computed from oldGain exactly as before. updateWholeStars and updateData still follow in the same order, so the star text and the bean sent to the web page behave as they do now.

I considered keeping the total-based condition and only fixing the wrong clear in updateScore. That would still leave partly played lessons without any hint, which is the more common case for a returning user. I also considered using mQuesMap to locate the hint. But the map goes from question id to index, and the hint needs the reverse, a scan in list order. The list is one lesson's questions, so a linear scan on each score event costs nothing worth noting.

The edge cases are these. If every question has stars, the search returns NO_POSITION: on load nothing breathes, and on a score event the old hint is cleared and nothing new is set. If a question's score goes back to 0, it becomes eligible again. If it comes before the current hint, the hint jumps back to it, which the old code never did. An empty list gives NO_POSITION, so neither the flag nor the scroll is touched. In moveBreathHint the old index is checked against mQuesList.size() before it is used. This keeps a stale index from throwing if the list has shrunk between a load and a later event.

Take a first example: four questions with stars 2, 0, 0, 1, so the bean reports a gained total of 3. Today the total is not 0, so no item breathes and the grid stays at the start. With the change, index 1 is the first zero-star question, so it breathes and the grid scrolls to position 1. Now a score event gives that question 2 stars. Today the condition gainStar > 0 with old value 0 holds, and item 0 is told to stop breathing although it never was. With the change, the hint moves from index 1 to index 2, and both items are refreshed.

A second example: three questions, all at 0. Today and with the change alike, item 0 breathes on load. If the user plays index 2 first and scores 3, today item 0 loses its hint while it is still unplayed. With the change, the search still returns 0, which equals mBreathPosition. moveBreathHint returns at once, the hint stays, and only item 2 is notified by the existing notifyItemChanged(position).

onDestroyView already clears mQuesList and mQuesMap and drops the adapter. It must also reset mBreathPosition to NO_POSITION. Otherwise the first score event after a rebuilt view could try to clear a flag at an index belonging to the previous list. The load path resets the field too, but the reset belongs with the other teardown so the state is consistent whichever comes first.

Several comments become false and need mending. The one above the old hint block describes the 0-total rule and the clearing in updateScore. The one in updateScore says it is checked before setGain_star. The class header describes what score events do, and should now mention that they move the hint. The new field and the two helpers get short doc comments in the file's existing style.

Nothing visible to other classes changes. newInstance, back and fastReturn keep their names and behaviour, so the hosting activity and the generated binding class are unaffected. The questions' setShouldBreath and the adapter's notifyItemChanged are used exactly as the file already uses them. No new import is needed, because RecyclerView and its NO_POSITION constant are already in scope.

A test should pin down several things. Placement on load for all-zero, partly played and fully played lists. Scrolling only when the hint is past position 0. Movement to the next zero-star question after a score arrives. The hint staying put when a later question is played first, returning when a score drops to 0, and disappearing when the last unplayed question gains stars. It should also check that mGainStars and the star text still follow the old arithmetic, for example a total of 5 with an old value of 2 and a new value of 3 still giving 6.

@@ -6,7 +6,8 @@
  * and requests the question data. The response is parsed with Gson into mIPSDataBean; its
  * questions are copied into mQuesList, the list handed to the adapter, and indexed by id in
  * mQuesMap. ScoreUpdateEvent posts then change one question's stars and the total through that
- * map.
+ * map. The first question that has not gained any stars breathes as a hint, and the hint moves on
+ * to the next such question as scores come back.
  */
 package com.garrora.sylanix.fragments;
 
@@ -90,6 +91,12 @@
      * find the item to update.
      */
     SparseIntArray mQuesMap;
+    /**
+     * Index in mQuesList of the question that currently carries the breathing hint, or
+     * RecyclerView.NO_POSITION when no question has it. The hint always sits on the first question
+     * that has not gained any stars yet.
+     */
+    int mBreathPosition = RecyclerView.NO_POSITION;
 
     private ViewGroup mSceneRoot;
     View mTransitionAnim;
@@ -238,14 +245,24 @@
 
                             mIPSDeatilAdapter.setOnItemClickListener(mOnItemClickListener);
 
-                            // When no stars have been gained yet, the first question is marked to
-                            // breathe as a hint; updateScore turns this off once a question first
-                            // gains stars.
-                            if (mIPSDataBean.getGain_star() == 0 && !mQuesList.isEmpty()) {
-                                mQuesList.get(0).setShouldBreath(true);
+                            // The first question without stars is marked to breathe as a hint for
+                            // the next one to play; updateScore moves the hint as questions gain
+                            // stars, and no item breathes once every question has some. The flag is
+                            // set directly because setAdapter below binds every item anyway.
+                            mBreathPosition = RecyclerView.NO_POSITION;
+                            int nextPosition = findNextUnplayedPosition();
+                            if (nextPosition != RecyclerView.NO_POSITION) {
+                                mQuesList.get(nextPosition).setShouldBreath(true);
+                                mBreathPosition = nextPosition;
                             }
 
                             mRvIPSDetail.setAdapter(mIPSDeatilAdapter);
+
+                            // A hinted question further along the grid is scrolled into view, so a
+                            // returning user does not have to look for it.
+                            if (mBreathPosition > 0) {
+                                mRvIPSDetail.scrollToPosition(mBreathPosition);
+                            }
 
                             // Shows the fast-return button while the adapter reports the other
                             // page as shown and hides it otherwise, changing visibility only when
@@ -367,14 +384,12 @@
         mGainStars = mGainStars - oldGain;
         mGainStars = mGainStars + gainStar;
 
-        // Checked before setGain_star below, so getGain_star still returns the old value; the hint
-        // on item 0 is cleared when a question goes from 0 to a positive score.
-        if (gainStar > 0 && questionsBean.getGain_star() == 0) {
-            mQuesList.get(0).setShouldBreath(false);
-            mIPSDeatilAdapter.notifyItemChanged(0);
-        }
         questionsBean.setGain_star(gainStar);
         mIPSDeatilAdapter.notifyItemChanged(position);
+        // Looked up after setGain_star, so the new score counts: the hint moves on to the next
+        // question without stars, comes back if this one drops to 0, and disappears once every
+        // question has stars.
+        moveBreathHint(findNextUnplayedPosition());
         updateWholeStars();
         // mQuesList was copied from the bean's questions in the same order, so the same position
         // indexes both lists.
@@ -384,6 +399,39 @@
 
     private void updateData(int position, int gainStar) {
         mIPSDataBean.getQuestions().get(position).setGain_star(gainStar);
+    }
+
+    /**
+     * Returns the index of the first question in mQuesList that has not gained any stars, or
+     * RecyclerView.NO_POSITION when every question has gained some or the list is empty.
+     */
+    private int findNextUnplayedPosition() {
+        for (int i = 0; i < mQuesList.size(); i++) {
+            if (mQuesList.get(i).getGain_star() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the breathing hint off the question that has it and puts it on the one at
+     * newPosition, refreshing both items; NO_POSITION only removes the hint. Nothing happens when
+     * the hint is already at newPosition.
+     */
+    private void moveBreathHint(int newPosition) {
+        if (newPosition == mBreathPosition) {
+            return;
+        }
+        if (mBreathPosition != RecyclerView.NO_POSITION && mBreathPosition < mQuesList.size()) {
+            mQuesList.get(mBreathPosition).setShouldBreath(false);
+            mIPSDeatilAdapter.notifyItemChanged(mBreathPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mQuesList.get(newPosition).setShouldBreath(true);
+            mIPSDeatilAdapter.notifyItemChanged(newPosition);
+        }
+        mBreathPosition = newPosition;
     }
 
     @OnClick(R.id.ips_detail_btn_back)
@@ -476,6 +524,8 @@
         // a new one, because of the null check in the success callback.
         mQuesList.clear();
         mQuesMap.clear();
+        // The hint index belongs to the cleared list, so it is reset together with it.
+        mBreathPosition = RecyclerView.NO_POSITION;
         mRvIPSDetail.clearAnimation();
         if (mSVGAImageView != null) {
             mSVGAImageView.stopAnimation();
